Sorting in the method table is unreliable. Clicking the "Source Code Comments" header never orders anything, and "Sort by Occurrences" has no ordering of its own. A header click may go either way depending on earlier clicks, and nothing shows which order is active.

Every header except the icon one should sort. Names and comments should start A to Z and occurrences highest first, and a repeated click should reverse. Uncommented rows should stay last, ties should fall back to name, and the header should show column and direction. "Sort by Occurrences" should put the highest first, and the context menu should offer a way back to list order.

The table has three sortable columns, and the comments column is sortable only in appearance. Its header listener installs descSorter2 or descSorter, but both end in compareDescription, which returns 0 for any pair. The viewer therefore treats all rows as equal and presumably leaves them in the order the list delivers. If the table was sorted by name before, a click on that header effectively throws the sort away, and the user gets no hint of why.

The "Sort by Occurrences" action has a similar gap. Its run method only calls sortActionClicked, and in this class that hook has an empty body. Unless a subclass fills it in, the action is enabled, has an icon and a label, and does nothing. PatternView and UtilityView both extend MethodView, so each of them probably inherits that unless it overrides the hook. The ordering the label promises belongs in the base class, which already owns the occurrence sorter.

Direction is the third weakness. Each header listener except the icon column's holds its own clicked flag, which starts false and flips on every click, and which no other column ever resets. The first click on Name installs nameSorter2, so "beta" comes before "alpha". If I click Name twice, go to Occurrence and come back, Name starts from Z to A again. If I click it only once before leaving, I return to A to Z. The result depends on the parity of clicks made long ago, and nothing on screen tells me which state I am in.

The smallest repair would be to fill in compareDescription and leave the listeners alone. That fixes one column but keeps the stale flags and the missing indicator. Another option is to reset the other columns' flags on each click, which means shared state that has to agree with the viewer. I prefer to have no flags at all: the viewer already knows its current sorter, so the next direction and the header arrow can both be read from it.

For that, a NodeSorter has to say which column it sorts and whether it is reversed. The existing numbers make this easy. NAME, OCCURRENCE and DESCRIPTION are 1, 2 and 3, which are also the positions of their columns, and the reversed variants are the same values plus 10. I keep that scheme but give the offset a name, so the three separate reversed constants can go. The column is the criteria modulo 10, and anything above 10 is reversed.

The comparison then works in one place. Each column yields an ascending result, and the reversed criteria negates it. Negation is safe here: the occurrence result is the difference of two small counts, and the collator returns a simple sign. Today's swapping of arguments gives the same thing for plain pairs, so for occurrences nothing changes except how ties are handled.

Ties deserve a decision. Occurrence counts repeat easily, and today two nodes with equal counts compare as 0, so their relative order is whatever the list happens to have. I settle ties by name, always A to Z, whichever way the main column runs. Someone scanning a block of methods that all occur once then finds them alphabetically in both directions, which would not be the case if the tie-break were reversed as well.

Comments need one more rule, because a method can easily have none. With a plain ascending comparison the blank ones would fill the top of the table and push the useful rows down. I decide the blank question before direction is applied, so rows without a comment come last both ways and are ordered by name among themselves. I treat a null description and one made only of whitespace as blank. I have not checked whether getDescription can return null, but the guard is cheap and the collator would not accept null.

Two examples make the difference concrete. Take a list holding "load" with the comment "Reads a file", "draw" without a comment and "save" with "Closes a file". Today a click on the comments header compares every pair as 0, so the rows stay load, draw, save. With the new comparison the first click gives save, load, draw and the second gives load, save, draw, with "draw" last each time.

For occurrences take a node with 5 parents and one with 3. Today the first click evaluates 3 - 5 and gets -2, so the node with 5 comes first. Under the new rules the ascending result is 5 - 3 = 2, the reversed criteria turns it into -2, and the same node leads. The first click on that column therefore looks as it does now. What changes is Name, whose first click now gives A to Z.

The four near-identical header listeners become one loop that hands the column index to a single method. Index 0, the icon column, keeps its present role of removing the sorter. For the others, if the current sorter already works on that column the opposite direction is chosen. Otherwise the column starts from its natural direction. One helper keeps the existing sequence of redraw off, setSorter, redraw on and refresh, and then updates the header with setSortColumn and setSortDirection, which every header and command shares.

The action sorts first and then still calls sortActionClicked, so a subclass that overrides the hook is not bypassed. Such a subclass may install its own sorter there, perhaps through the package-visible occurSorter, so I keep that field assigned as it is. After the hook the arrow is derived again from whatever sorter the viewer holds, so it cannot contradict the rows. Running the action repeatedly keeps the highest counts on top; reversing is left to the header.

Once "Sort by Occurrences" does something, the same menu needs a way back, because clicking the narrow icon header is hard to discover. I put a list-order command right after it and enable it only while a sorter is installed, a check made each time the menu is filled. I leave it without an icon instead of inventing an image. The sorter stays with the viewer, not with the rows, so when Exploration passes new lists through refresh the chosen order should carry over to them.

A test should pin the comparison directly: comments ordered both ways with blank and null ones last, equal counts falling back to name in both directions, and 5 before 3 in the reversed occurrence order. At table level it should click Name twice, then Occurrence, then Name, and expect A to Z with an upward arrow on the name column. It should also run the sort action and then the list-order command, and check that the sort column goes back to none. TraceEditorJobs selects a node through the viewer's setSelection with the element itself, not a row number, so it should not care how the rows are ordered.

@@ -115,15 +115,13 @@
 	 */
 	static class NodeSorter extends ViewerSorter {
 	    /**
-	     * Criteria 1 to 3 sort ascending; adding 10 gives the same comparison with the two nodes
-	     * swapped, which reverses the order.
+	     * Criteria 1 to 3 sort ascending and equal the index of the column they belong to; adding
+	     * REVERSED sorts the same column in the opposite direction.
 	     */
 	    private static final int NAME = 1;
 		private static final int OCCURRENCE = 2;
         private static final int DESCRIPTION = 3;
-		private static final int NAME2 = 11;
-		private static final int OCCURRENCE2 = 12;
-        private static final int DESCRIPTION2 = 13;		
+		private static final int REVERSED = 10;
 
 		/**
 		 * Criteria that the instance uses.
@@ -137,29 +135,52 @@
 			this.criteria = criteria;
 		}
 		/**
+		 * Index of the table column that this sorter orders by.
+		 */
+		int getColumn() {
+			return criteria % REVERSED;
+		}
+		/**
+		 * Tells whether the column runs from high to low, or from Z to A.
+		 */
+		boolean isReversed() {
+			return criteria > REVERSED;
+		}
+		/**
+		 * Rows that are equal in the sorted column are ordered by name, A to Z in both directions.
+		 * 
 		 * @see org.eclipse.jface.viewers.ViewerSorter#compare(Viewer, Object, Object)
 		 */
 		public int compare(Viewer viewer, Object o1, Object o2) {
 			Node po1 = (Node) o1;
 			Node po2 = (Node) o2;
 			
-			switch (criteria) {
+			int result;
+			switch (getColumn()) {
 			case NAME:
+				result = compareName(po1, po2);
+				break;
+			case OCCURRENCE:
+				result = compareOccurrence(po1, po2);
+				break;
+            case DESCRIPTION:
+                // Decided before the direction is applied, so rows without a comment come last
+                // either way.
+                boolean blank1 = descriptionOf(po1).length() == 0;
+                boolean blank2 = descriptionOf(po2).length() == 0;
+                if (blank1 != blank2) {
+                    return blank1 ? 1 : -1;
+                }
+                result = compareDescription(po1, po2);
+                break;
+			// An unknown column treats every pair as equal.
+			default:
+				return 0;
+			}
+			if (result == 0) {
 				return compareName(po1, po2);
-			case OCCURRENCE:
-				return compareOccurrence(po1, po2);
-            case DESCRIPTION:
-                return compareDescription(po1, po2);
-			case NAME2:
-				return compareName(po2, po1);
-			case OCCURRENCE2:
-				return compareOccurrence(po2, po1);
-            case DESCRIPTION2:
-                return compareDescription(po2, po1);                
-			// An unknown criteria treats every pair as equal.
-			default:
-				return 0;				
-			}
+			}
+			return isReversed() ? -result : result;
 		}
 		/**
 		 * Compares the names of the two nodes.
@@ -177,10 +198,18 @@
 		    return po1.getNumberOfParents() - po2.getNumberOfParents();
 		}
         /**
-         * Descriptions are not compared; all nodes are treated as equal.
+         * Compares the source code comments of the two nodes by locale rules.
          */
         private int compareDescription(Node po1, Node po2) {
-            return 0;
+            return collator.compare(descriptionOf(po1), descriptionOf(po2));
+        }
+        /**
+         * Returns the trimmed comment of the node, or an empty string if it has none.
+         */
+        private static String descriptionOf(Node node) {
+            MethodElement me = (MethodElement) node.getBehaviouralElement();
+            String description = me.getDescription();
+            return description == null ? "" : description.trim();
         }
 
 
@@ -217,6 +246,7 @@
 	private Action prevAction;
 	private Action promoteAction;
 	private Action sortAction;
+	private Action listOrderAction;
 	private Action deleteAction;
 	private Action deleteAllAction;
 	private Action doubleClickAction;
@@ -543,12 +573,23 @@
 		promoteAction.setImageDescriptor(SeatUtil.getImageDescriptor("icons/promote.gif"));
 		sortAction = new Action() {
 			public void run() {
+                applySorter(new NodeSorter(MethodView.this,
+                        NodeSorter.OCCURRENCE + NodeSorter.REVERSED));
                 sortActionClicked();
+                // The hook may have installed a sorter of its own.
+                showSortOrder();
 			}
 		};
 		sortAction.setText("Sort by Occurrences");
 		sortAction.setToolTipText("Sort by Occurrences");
 		sortAction.setImageDescriptor(SeatUtil.getImageDescriptor("icons/sort.gif"));
+		listOrderAction = new Action() {
+			public void run() {
+				applySorter(null);
+			}
+		};
+		listOrderAction.setText("Restore List Order");
+		listOrderAction.setToolTipText("Restore List Order");
 		deleteAction = new Action() {
 			public void run() {
                 // The subclass hook runs before the rows are removed, so it still sees the current
@@ -606,6 +647,7 @@
     public void doubleClicked() {}
     public void nextActionClicked() {}
     public void prevActionClicked() {}
+    /** Runs after the rows are sorted by occurrence; a sorter installed here replaces that order. */
     public void sortActionClicked() {}
     public void deleteActionClicked() {}
     public void deleteAllActionClicked() {}
@@ -634,6 +676,9 @@
 	protected void fillContextMenu(IMenuManager manager) {
 		manager.add(promoteAction);
 		manager.add(sortAction);
+		// Only a sorted table has a list order to go back to.
+		listOrderAction.setEnabled(viewer.getSorter() != null);
+		manager.add(listOrderAction);
 		manager.add(deleteAction);
 		manager.add(deleteAllAction);
 		// Named group placed after the view's own actions.
@@ -717,90 +762,66 @@
     
 	NodeSorter occurSorter;
 	/**
-	 * Sets the viewer sorter for the table viewer.
-	 */
-	private void setViewerSorter () {				
-		// create the different sorters
-		final NodeSorter nameSorter = new NodeSorter (this, NodeSorter.NAME);
+	 * Lets every column header of the table viewer change the order of the rows.
+	 */
+	private void setViewerSorter () {
 		occurSorter = new NodeSorter(this, NodeSorter.OCCURRENCE);
-        final NodeSorter descSorter = new NodeSorter (this, NodeSorter.DESCRIPTION);
-		final NodeSorter nameSorter2 = new NodeSorter (this, NodeSorter.NAME2);
-		final NodeSorter occurSorter2 = new NodeSorter(this, NodeSorter.OCCURRENCE2);
-        final NodeSorter descSorter2 = new NodeSorter(this, NodeSorter.DESCRIPTION2);				
-		
-		final Table table = (Table) viewer.getControl();
-		
-		// add sorter to the first column
-		TableColumn column = table.getColumn(0);
+
+		Table table = viewer.getTable();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final int index = i;
+			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(index);
+				}
+			});
+		}
+	}
+	/**
+	 * Reacts to a click on a column header. A column that is already sorted changes direction; any
+	 * other starts with its natural one, which is A to Z for text and highest first for
+	 * occurrences.
+	 */
+	private void sortByColumn(int index) {
 		// Clicking the icon column removes sorting, returning rows to list order.
-		column.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				viewer.getControl().setRedraw(false);
-				viewer.setSorter(null);
-				viewer.getControl().setRedraw(true);
-				viewer.refresh();
-			}
-		});
-
-		// add sorter to the second column
-		column = table.getColumn(1);
-		column.addSelectionListener(new SelectionAdapter() {
-			// Each column keeps its own flag: the first click applies the reversed sorter and the
-			// next click the ascending one, alternating after that.
-			private boolean clicked = false;
-			public void widgetSelected(SelectionEvent e) {
-				viewer.getControl().setRedraw(false);
-				if (clicked) {
-					viewer.setSorter(nameSorter);
-					clicked = false;										
-				}
-				else {
-					viewer.setSorter(nameSorter2);
-					clicked = true;
-				}
-				viewer.getControl().setRedraw(true);
-				viewer.refresh();
-			}
-		});
-
-		// add sorter to the third column
-		column = table.getColumn(2);
-		column.addSelectionListener(new SelectionAdapter() {
-			private boolean clicked = false;
-			public void widgetSelected(SelectionEvent e) {
-				viewer.getControl().setRedraw(false);
-				if (clicked) {
-					// With counts 5 and 3, occurSorter2 compares 3 - 5 = -2 with the arguments
-					// swapped, so the node with 5 comes first; occurSorter puts it last.
-					viewer.setSorter(occurSorter);
-					clicked = false;										
-				}
-				else {
-					viewer.setSorter(occurSorter2);
-					clicked = true;
-				}
-				viewer.getControl().setRedraw(true);
-				viewer.refresh();
-			}
-		});    
-
-        //add sorter to the fourth column
-        column = table.getColumn(3);
-        column.addSelectionListener(new SelectionAdapter() {
-            private boolean clicked = false;
-            public void widgetSelected(SelectionEvent e) {
-                viewer.getControl().setRedraw(false);
-                if (clicked) {
-                    viewer.setSorter(descSorter);
-                    clicked = false;                                        
-                }
-                else {
-                    viewer.setSorter(descSorter2);
-                    clicked = true;
-                }
-                viewer.getControl().setRedraw(true);
-                viewer.refresh();
-            }
-        });
+		if (index == 0) {
+			applySorter(null);
+			return;
+		}
+		boolean reversed = index == NodeSorter.OCCURRENCE;
+		// The direction is read from the viewer, so it cannot go stale when another column or an
+		// action changes the order.
+		ViewerSorter current = viewer.getSorter();
+		if (current instanceof NodeSorter && ((NodeSorter) current).getColumn() == index) {
+			reversed = !((NodeSorter) current).isReversed();
+		}
+		applySorter(new NodeSorter(this, reversed ? index + NodeSorter.REVERSED : index));
+	}
+	/**
+	 * Orders the rows by the given sorter, or by the list if it is null.
+	 */
+	private void applySorter(NodeSorter sorter) {
+		viewer.getControl().setRedraw(false);
+		viewer.setSorter(sorter);
+		viewer.getControl().setRedraw(true);
+		viewer.refresh();
+		showSortOrder();
+	}
+	/**
+	 * Marks the sorted column and its direction in the table header, as given by the sorter that
+	 * the viewer currently uses.
+	 */
+	private void showSortOrder() {
+		Table table = viewer.getTable();
+		ViewerSorter current = viewer.getSorter();
+		if (current instanceof NodeSorter) {
+			NodeSorter sorter = (NodeSorter) current;
+			table.setSortColumn(table.getColumn(sorter.getColumn()));
+			table.setSortDirection(sorter.isReversed() ? SWT.DOWN : SWT.UP);
+		}
+		else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
 	}
 }
